On the profile details screen, a field the user has never answered shows an empty space beside its name, and an age that was never set shows as 0. Nothing tells the user that the answer is missing, so it is easy to leave a profile half filled. Unanswered city, age, gender, appearance, lifestyle, health, transgender and role rows should show a short, muted "--" instead. It must disappear as soon as the row has a value, and it must never be saved or synced. Answered rows, including the "65+" display, should look as they do today, and the nickname and about-me rows should not change.

The screen is filled by initUI, which copies each stored value into its TextView. Most rows follow one pattern: the stored number becomes a string, MustacheData.getDataItem looks up a label under the field's code, and the result goes straight into setText. Nothing on that path asks whether there was a label at all, so a missing answer and a present one are handled identically and only the outcome on screen differs.

When the lookup finds nothing, it probably returns null or an empty string, and setText accepts either and leaves the row blank. The user then sees a field name with nothing beside it. That could mean the field is unanswered, or that something failed to load. For a screen whose purpose is to get these fields filled in, that is a weak signal.

Age has the same gap in a different form. The present expression gives "65+" above 65 and otherwise the plain number. A user whose age was never set, which I expect to be held as 0, therefore sees "0". That is worse than a blank, because it looks like an answer. I want zero to count as unanswered and everything above zero to go through the existing expression untouched.

The obvious approach is to put the dashes in with setText whenever the label is empty and switch the text colour at the same time. I decide against it because the colour then becomes state that somebody has to undo. Once a picker has stored a new choice it probably just sets the row's text, so the real answer would appear in the muted colour until the next initUI. Every picker callback would need to restore the colour, and a forgotten one would be easy to miss.

TextView already has the right concept in its hint. A hint is drawn only while the text is empty, it has its own colour, and it gives way to any non-empty text without help. If initUI sets the hint and then the text, a later setText with a real label hides the dashes in the row's normal colour. No picker code has to know about it.

The hint also settles the question of leaking into data. The text of an unanswered row remains empty, so anything that reads getText still gets an empty string. The user object is not written to at all in the new code. The dashes therefore cannot be saved or synced; they exist only in the view.

I split the work into two small helpers. showTextOrPlaceholder takes a row and a string, sets the hint and its colour, and then sets the text. showItemLabel does the MustacheData lookup for a code and a value and passes the label on. City, age and role need only the first, since they arrive as finished strings, while every numeric field uses the second. The pairs of lines that each declare a local variable just to pass it to setText collapse into one call per field, with the same codes and the same getters as before.

For the text itself I choose "--" as a constant in the class. A worded prompt such as "not answered" would have to be translated and belongs in the string resources, whereas two dashes read the same in every language. The class already builds "65+" in code, so a symbol of this kind is in keeping. For the colour I use R.color.textcolorhint, whose name says it is meant for hint text, fetched through ContextCompat.

Take the transgender row with a stored 0, and suppose code 1025 has no label for "0". Today the lookup result goes into setText and the row is blank. With the new lines the text is still empty, so the hint shows and the row reads "--". If the lookup does return a label for "0", that label is displayed before and after alike, because I test the emptiness of the text and never the number. That matters, since I cannot assume 0 means unanswered in every list.

For age, a stored 0 gives "0" today and "--" under the new lines. A stored 40 gives "40" both ways, and 70 gives "65+" both ways. The limit stays a strict comparison, so 65 still shows as "65". The only inputs whose display changes are zero and, in theory, negative numbers, neither of which is a sensible age.

City and role keep their own preparation. The city line still strips the literal "null" text from pathString and trims it with TypeUtils.romveAllLastSymbol, and only the last step changes. For a path such as "A,null,null" the replacement yields "A,,", which the trimming then reduces, so the row shows a place name as before. If nothing remains, the hint appears. This relies on the trimming returning a truly empty string when only separators are left, which is probably so but still has to be checked. Role is simpler: an empty stringBuffer should trim to an empty string and show the dashes.

Two situations deliberately remain as they are. With no user loaded, initUI returns before it touches any view, so no row gets a hint; claiming that every field is unanswered would be wrong when the answers simply are not there yet. The transgender and role rows get their placeholder only inside the branches that make them visible, so a build that hides them does no extra work. Nickname and about me are outside the change too: the request concerns the rows that hold a chosen value.

One thing to verify on a device is the layout. If a value view wraps its content, an unanswered row now measures as wide as two dashes instead of nothing, which should be harmless at the end of a row. Any hint the layout itself declares for these views would be replaced by ours, so I want to look at the layout once for that. MyProfileEditActivity creates the fragment with its no-argument constructor, and that keeps working, since I add no constructor, argument or setup step.

A test should fill the screen from a user with nothing answered and check that each covered row has empty text, the hint "--" and the muted hint colour. A second user with every field set should give the same labels as now. The age cases 0, 40, 65 and 70 belong in there, expecting an empty text, "40", "65" and "65+". Finally, setting a label on a row that shows the placeholder should leave that label as its text, which pins down the reason for using the hint. A check that the user object is unchanged after initUI would guard the promise that the dashes are never stored.

@@ -8,6 +8,10 @@
  * to sync basic info. Each numeric code passed to SelectItemDialog is the same one initUI gives
  * MustacheData.getDataItem for that field, so a stored value and its label come from the same
  * code.
+ *
+ * A row whose field has no answer yet shows UNANSWERED_PLACEHOLDER as its TextView hint. The text
+ * of such a row stays empty, so the placeholder goes away by itself when a picker sets a label and
+ * it never reaches the user object.
  */
 package com.zendenex.datingapp.fragment;
 
@@ -55,6 +59,12 @@
 
 @ContentView(R.layout.fragment_details)
 public class ProfileDetailsFragment extends BaseFragment {
+
+    /**
+     * Shown in the hint colour in a row whose field has no answer. It is a symbol and not a word,
+     * so it needs no translation.
+     */
+    private static final String UNANSWERED_PLACEHOLDER = "--";
 
     /**
      * Avatar view; initUI loads it through FrescoUtils only when UserUtils.getMyHeadImage returns
@@ -633,6 +643,32 @@
         }
     }
 
+    /**
+     * Shows the label of a coded field in its row, or the placeholder when the stored value has no
+     * label.
+     *
+     * @param row   the value view of the row
+     * @param code  the MustacheData code of the field, the same one its SelectItemDialog uses
+     * @param value the stored value as a string
+     */
+    private void showItemLabel(TextView row, int code, String value) {
+        showTextOrPlaceholder(row, MustacheData.getDataItem(code, value));
+    }
+
+    /**
+     * Shows text in a row, or the placeholder when text is null or empty. The placeholder is set as
+     * the hint, which the TextView draws only while its text is empty. A later setText with a real
+     * value therefore replaces it, in the normal text colour, without any extra step.
+     *
+     * @param row  the value view of the row
+     * @param text the text to show, may be null or empty
+     */
+    private void showTextOrPlaceholder(TextView row, String text) {
+        row.setHintTextColor(ContextCompat.getColor(mContext, R.color.textcolorhint));
+        row.setHint(UNANSWERED_PLACEHOLDER);
+        row.setText(text);
+    }
+
     private void initUI() {
         // With no user loaded, the method returns before touching any view, so the rows keep their
         // layout defaults.
@@ -651,12 +687,12 @@
         pathString = dbDao.getNamePathByCodePath(App.getUser_2().getCodepath());
         // Literal "null" text is removed from the name path before TypeUtils.romveAllLastSymbol
         // handles the trailing separators. For example, "A,null,null" becomes "A,," first.
-        tvCity.setText(TypeUtils.romveAllLastSymbol(pathString.replaceAll("null", "")));
+        // A path with no names left shows the placeholder.
+        showTextOrPlaceholder(tvCity, TypeUtils.romveAllLastSymbol(pathString.replaceAll("null", "")));
         // The row and its divider are shown only when this resource is true, and the label is
         // looked up only in that case.
         if (getResources().getBoolean(R.bool.profile_info_need_transgender)) {
-            String sexual_orientation = MustacheData.getDataItem(1025, "" + userBasicBean.getTransgender());
-            tvTransGender.setText(sexual_orientation);
+            showItemLabel(tvTransGender, 1025, "" + userBasicBean.getTransgender());
             llTransGender.setVisibility(View.VISIBLE);
             LineTransGender.setVisibility(View.VISIBLE);
         } else {
@@ -686,7 +722,8 @@
                     }
                 }
             }
-            tvRole.setText(TypeUtils.romveAllLastSymbolNotRemoveSpace(stringBuffer));
+            // With no role label collected the text is empty and the placeholder shows.
+            showTextOrPlaceholder(tvRole, TypeUtils.romveAllLastSymbolNotRemoveSpace(stringBuffer));
             llRole.setVisibility(View.VISIBLE);
             LineRole.setVisibility(View.VISIBLE);
         } else {
@@ -694,46 +731,34 @@
             LineRole.setVisibility(View.GONE);
         }
 
-        // Each remaining field follows one pattern: turn the stored int into a string and look up
-        // its label under the field's code, the same code its SelectItemDialog uses.
-        String safesex = MustacheData.getDataItem(1028, "" + userBasicBean.getSafesex());
-        tvSafesex.setText(safesex);
-        String hivtest = MustacheData.getDataItem(1029, "" + userBasicBean.getHivtest());
-        tvHivtest.setText(hivtest);
-        String gender = MustacheData.getDataItem(1001, "" + App.getUser_2().getGender());
-        tvGender.setText(gender);
+        // Each remaining coded field follows one pattern: turn the stored int into a string and let
+        // showItemLabel look up its label under the field's code, the same code its
+        // SelectItemDialog uses. Whether a field counts as unanswered depends on the label and not
+        // on the number, so a 0 that has a label is still shown as an answer.
+        showItemLabel(tvSafesex, 1028, "" + userBasicBean.getSafesex());
+        showItemLabel(tvHivtest, 1029, "" + userBasicBean.getHivtest());
+        showItemLabel(tvGender, 1001, "" + App.getUser_2().getGender());
 
         // Ages above 65 are shown as "65+". For example, 70 displays "65+" and 40 displays "40".
         // The date picker callback sets tvAge without this cap, so the cap appears again on the
-        // next resume.
-        String age = App.getUser_2().getAge() > 65 ? "65+" : "" + App.getUser_2().getAge();
-        tvAge.setText(age);
-
-        String eyecolor = MustacheData.getDataItem(1026, "" + userBasicBean.getEyecolor());
-        tvEyecolor.setText(eyecolor);
-        String haircolor = MustacheData.getDataItem(1027, "" + userBasicBean.getHaircolor());
-        tvHaircolor.setText(haircolor);
-        String height = MustacheData.getDataItem(1002, "" + userBasicBean.getHeight());
-        tvHeight.setText(height);
-        String bodytype = MustacheData.getDataItem(1021, "" + userBasicBean.getBodytype());
-        tvBodytype.setText(bodytype);
-        String ethnicity = MustacheData.getDataItem(1017, "" + userBasicBean.getEthnicity());
-        tvEthnicity.setText(ethnicity);
-
-        String iwant = MustacheData.getDataItem(1019, "" + userBasicBean.getWant());
-        tvIwant.setText(iwant);
-
-        String smoking = MustacheData.getDataItem(1016, "" + userBasicBean.getSmoker());
-        tvSmoking.setText(smoking);
-
-        String drinking = MustacheData.getDataItem(1020, "" + userBasicBean.getDrinking());
-        tvDrinking.setText(drinking);
-
-        String marital = MustacheData.getDataItem(1022, "" + userBasicBean.getMarital());
-        tvMarital.setText(marital);
-
-        String sexual_orientation = MustacheData.getDataItem(1015, "" + userBasicBean.getSexual());
-        tvSexualorientation.setText(sexual_orientation);
+        // next resume. An age of 0 means no birthday was picked yet, so it is left empty and the
+        // placeholder shows.
+        String age = "";
+        if (App.getUser_2().getAge() > 0) {
+            age = App.getUser_2().getAge() > 65 ? "65+" : "" + App.getUser_2().getAge();
+        }
+        showTextOrPlaceholder(tvAge, age);
+
+        showItemLabel(tvEyecolor, 1026, "" + userBasicBean.getEyecolor());
+        showItemLabel(tvHaircolor, 1027, "" + userBasicBean.getHaircolor());
+        showItemLabel(tvHeight, 1002, "" + userBasicBean.getHeight());
+        showItemLabel(tvBodytype, 1021, "" + userBasicBean.getBodytype());
+        showItemLabel(tvEthnicity, 1017, "" + userBasicBean.getEthnicity());
+        showItemLabel(tvIwant, 1019, "" + userBasicBean.getWant());
+        showItemLabel(tvSmoking, 1016, "" + userBasicBean.getSmoker());
+        showItemLabel(tvDrinking, 1020, "" + userBasicBean.getDrinking());
+        showItemLabel(tvMarital, 1022, "" + userBasicBean.getMarital());
+        showItemLabel(tvSexualorientation, 1015, "" + userBasicBean.getSexual());
 
         String aboutme = "";
         // A non-empty newaboutme takes precedence over aboutme; the older aboutme text is shown
